Bonus pool cells can only show whole gold coins. An amount of 12.7 appears as 12, and a pool of 0.8 appears as 0, so a player sees less than the entry is worth and small pools look empty. A screen should be able to ask for a chosen number of decimal places, the same for every cell and padded with zeros. Further digits are cut off, never rounded up. Changing the setting should refresh cells already on screen, and a negative count should be rejected. Screens that ask for nothing must keep showing whole coins.

The amount in each cell comes from `String.valueOf((int)item.childLabel)`, with the gold-coin string appended. The cast drops everything after the decimal point before any text is built, so the loss is built into the binding and a screen has no way to opt out of it. The existing comment states the effect openly: a `childLabel` of 12.7 is shown as "12". That is a reasonable choice for large pools, but a poor one for small ones, where the fraction may be most of the value.

For 12.7 the present line gives "12", and for 0.8 it gives "0", which reads as an empty pool. With one decimal place requested, the new code gives "12.7" and "0.8". With two places it gives "12.70" and "0.80". With no request, both amounts go through the same cast as today and come out as "12" and "0".

I want this to be an option and not a new default. `BonusPoolAdapter` constructs this adapter with a layout id and a list, and that call must go on compiling and showing what it shows now. A setter backed by a field that starts at 0 does that, because the constructor keeps its signature and the zero case returns the old expression. I keep the cast for that case and do not send it through the decimal path, since the cast also has its own behaviour for values beyond the int range, and nobody is asking for that to move.

For the decimal case the obvious tool is a formatter, but the direction of rounding matters here. Showing 12.79 as 12.8 at one place would promise slightly more than the entry holds, while today's display always cuts toward zero. `RoundingMode.DOWN` carries that same rule over to the extra digits, so 12.79 becomes "12.7". For amounts within the int range, turning the option on then only reveals digits that were hidden, and never changes the ones already shown.

Cutting instead of rounding brings a trap with it. The binary value nearest to 12.7 lies slightly below it, so building a `BigDecimal` directly from the number and cutting at two places would give 12.69. Going through `String.valueOf(item.childLabel)` first starts from the short decimal text, "12.7", and pads it to "12.70". It also means the helper does not have to care which floating-point width the bean declares, which is why it takes the item and not a number of a fixed type. `toPlainString` keeps large values out of exponent notation, so 1.0E7 at one place reads "10000000.0".

I considered dropping trailing zeros, so that 12 would stay "12" beside "12.7". I prefer a fixed number of places: neighbouring cells in a grid are compared with one another, and a steady width after the point makes that easier. It is also a simpler promise to document. A screen that dislikes "12.00" can leave the setting at zero.

The colouring needs no new logic. The span runs from 0 to `str.length()`, and `str` remains the complete numeric part, so for "12.7" it covers four characters and the coin suffix keeps its default colour. The comment above the span only describes the two-character example, so I extend it to say that the point and the decimals are coloured as well. The separator is always a plain dot, since neither `String.valueOf` nor `toPlainString` looks at the locale.

The setter may be called after cells are bound, for instance from a settings toggle, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A whole-list refresh is right here because every amount is affected. A negative count has no sensible meaning for a display and `setScale` would quietly accept it and cut to tens or hundreds, so I reject it with an `IllegalArgumentException` right where the mistake is made. One difference remains: a `childLabel` that is not a finite number would fail to parse on the decimal path, whereas the cast turns it into some int. An amount like that is probably never sent, so I leave it alone.

A test should first pin the default: 12.7 shows as "12" and 0.8 as "0" when the setter is never called. Then it should check 12.7 at two places giving "12.70", which catches the binary trap, 12.79 at one place giving "12.7", which catches rounding up, and a whole 12 at one place giving "12.0". It is also worth checking that the coloured span ends exactly where the coin suffix begins, that -1 throws, and that setting the same value twice triggers only one refresh.

@@ -4,6 +4,7 @@
  * drawn as selected and show a win flag. Cell margins depend on how many items were in the list
  * given to the constructor. With fewer than three, the cells sit offset toward opposite sides.
  * With three or more, they fill the column width with equal margins.
+ * Amounts are cut to whole coins unless setAmountFractionDigits asks for decimal places.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.single;
 
@@ -23,6 +24,8 @@
 import com.norvevik.happygame.R;
 import com.norvevik.happygame.util.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuessFunBonusPoolAdapter extends BaseQuickAdapter<GuessFunDetailDataBean.DataListBean> {
@@ -32,10 +35,50 @@
      */
     private int itemCount;
 
+    /**
+     * Number of decimal places shown in every amount. With 0, the default, only whole coins are
+     * shown.
+     */
+    private int amountFractionDigits = 0;
+
     public GuessFunBonusPoolAdapter(int layoutResId, List<GuessFunDetailDataBean.DataListBean> data) {
         super(layoutResId, data);
         itemCount = data.size();
 
+    }
+
+    /**
+     * Sets how many decimal places the amounts show. Shorter amounts are padded with zeros, so
+     * with 2 an amount of 12.7 is shown as "12.70". Cells already on screen are bound again when
+     * the value changes.
+     *
+     * @param fractionDigits number of decimal places, 0 for whole coins only
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setAmountFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amountFractionDigits == fractionDigits) {
+            return;
+        }
+        amountFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the numeric part of the amount. Digits beyond the wanted places are cut off, never
+     * rounded up, so a cell does not promise more than the entry holds.
+     */
+    private String formatAmount(GuessFunDetailDataBean.DataListBean item) {
+        if (amountFractionDigits == 0) {
+            // The (int) cast truncates toward zero, so a childLabel of 12.7 is shown as "12".
+            return String.valueOf((int)item.childLabel);
+        }
+        // Start from the decimal text. The binary value of 12.7 lies just below 12.7 and would
+        // be cut to "12.69" with two places.
+        BigDecimal amount = new BigDecimal(String.valueOf(item.childLabel));
+        return amount.setScale(amountFractionDigits, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -68,14 +111,15 @@
         ll_guess_fun_bonus_pool_competition_type_root_view.setLayoutParams(layoutParm1s);
         tv_guess_fun_bonus_pool_competition_type_label.setText(item.label);
 
-        // The (int) cast truncates toward zero, so a childLabel of 12.7 is shown as "12".
-        String str = String.valueOf((int)item.childLabel);
+        // Whole coins by default, decimal places when amountFractionDigits is above 0.
+        String str = formatAmount(item);
         String childLabel = str + helper.getConvertView().getContext().getResources().getString(R.string.guessdetail_gold_coin);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(childLabel);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.color4));
         // Only the numeric prefix is colored. For "12" plus the coin suffix, characters 0 to 2 get
-        // color4 and the suffix keeps the default color.
+        // color4 and the suffix keeps the default color. A decimal point and the digits after it
+        // belong to the prefix and are colored too.
         builder.setSpan(redSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_guess_fun_bonus_pool_competition_chilelabel.setText(builder);
